The start-flow screen can send the same profile edit or avatar change several times. If the user taps save or picks an avatar again before the first request answers, the presenter fires a second identical request. The activity then gets its success or failure callbacks twice. The View handed in with an update also stays clickable the whole time.

While an update or an avatar change is still pending, a repeat request of the same kind should be ignored. The View given to the update should stay unusable until that request answers, then return to its earlier state.

Each of the three request methods builds its chain in the same way: get the service, call one endpoint with the caller's map, compose the API transformer, the scheduler and bindToLifecycle, then subscribe an ApiSubscriber. Nothing stops a method from being called again before the earlier subscription has delivered. getUpdateUserInfo and getMyuserInfoHead are plainly user-triggered writes, one saving edited fields and one changing the avatar. A double tap on a save button therefore produces two getUpdataMyuserinfo calls with the same map, and two updateUserInfo callbacks. If both fail, it produces two onSubmitError callbacks.

getUpdateUserInfo already takes a View that it never sends anywhere. Today it only carries that View back into updateUserInfo and onSubmitError. That View is almost certainly the control that started the save, and the presenter is the only place that knows exactly when the request starts and when it ends. So the natural owner of "this control is busy" is here, not scattered across the activity's two callbacks.

Take the example of a user who taps save twice in quick succession with the map {nickname: "a"}. Under the present lines, two requests leave, the server may apply the edit twice, and updateUserInfo runs twice with two results. Under the new lines, the first call sets a pending flag and disables the View. The second call sees the flag and returns without touching the network. When the answer arrives, the flag is cleared, the View goes back to its earlier enabled state, and updateUserInfo runs once. The avatar flow behaves the same way, minus the View. The second getMyuserInfoHead is dropped and setHeadData runs once.

I keep two separate boolean fields, one for the update and one for the avatar change. They are independent writes to different endpoints, and a pending avatar upload should not block saving a nickname or the reverse. getUserInfo stays unguarded. It is a read, and a repeated fetch only hands setData the same data again, so gating it would add no safety and could make a refresh silently do nothing.

There is another way to handle a repeat: dispose the earlier subscription and send the new one. That fits searches, where only the newest answer matters. It is wrong for writes. By the time the second tap arrives the server may already have applied the first request, and disposing the subscription only hides its answer. Dropping the later call keeps exactly one request on the wire and one answer for the activity.

For the View, I record whether it was enabled before disabling it and restore that value afterwards, rather than forcing it to true. If the activity had the button disabled for its own reasons, such as an incomplete form, the presenter should not switch it on. The View may also be null if some caller has nothing to lock. The current code passes view straight through without touching it, so I only call isEnabled and setEnabled when it is non-null. That keeps such a caller working as it does today.

The release happens at the top of both onNext and onFail, before the activity's callback runs. The activity then sees a presenter that is idle again. If it decides to retry inside onSubmitError, or to disable the button again inside updateUserInfo, its choice wins over the restore. Putting the release after the callback would overwrite whatever the activity just did to the View. It would also reject a retry issued from inside the callback.

I release in onNext and onFail and do not override a completion hook. These endpoints answer with a single result, so onNext is the success signal the file already relies on, and onFail covers errors coming through the transformer. Clearing the flag twice is harmless if both somehow ran, since it is a plain assignment to false.

bindToLifecycle is the one case where neither callback may run, because the subscription is disposed when the activity goes away. The flag then stays set and the View stays disabled. That is acceptable because the presenter belongs to that one activity, which creates it in newP, so both die together. A fresh activity gets a fresh presenter with both flags false. The callbacks probably arrive on the main thread through getScheduler, and the calls come from click handlers on the same thread, so plain booleans without synchronisation are enough. That threading is an inference from the scheduler step and should still be checked against XApi.

If Api.getService or the chain building threw before subscribing, the flag would be left set. Today that same failure would already escape to the caller and crash the click, so I do not add special handling that the rest of the file does not have.

I also expose two read-only queries for the pending state, so the activity can reflect it, for instance by showing a spinner or skipping its own work while a save runs. These are additions and change nothing callers use now. The three public request methods keep their names and signatures, so MyStartFlowOneActivity's newP and its existing calls compile unchanged. The header comment states that the update hands its View to both callbacks, and that stays true. I extend it to say the View is held disabled until then and that repeat requests are ignored. The inline comment about the View is no longer complete either, so I reword it.

A test should pin down a few behaviours. Two back-to-back getUpdateUserInfo calls should produce one service call and one updateUserInfo. A View that starts enabled should be disabled in between and enabled after success, and also after failure through onSubmitError. A View that starts disabled should stay disabled. A null View should not throw. An avatar change should not be blocked by a pending update, and a second avatar change during the first should be dropped. After a failure, a new call should go through again.

@@ -4,7 +4,9 @@
  * one endpoint, and composes the API transformer, scheduler and the view's lifecycle binding
  * before subscribing. The parsed result then goes to a view method. The profile fetch and the
  * avatar change report failures through onApiError. The update instead passes the View it was
- * given to both its success and its failure callbacks.
+ * given to both its success and its failure callbacks, and keeps that View disabled until one of
+ * them runs. While an update or an avatar change is still waiting for its answer, a further
+ * request of the same kind is ignored rather than sent a second time.
  */
 package com.valraria.android.module.User.Present;
 
@@ -24,6 +26,16 @@
 import org.melrodor.mvp.net.XApi;
 
 public class NewUserGiftPresenter extends XPresent<MyStartFlowOneActivity> {
+
+    /**
+     * 资料修改请求是否进行中
+     */
+    private boolean updatingUserInfo;
+
+    /**
+     * 头像修改请求是否进行中
+     */
+    private boolean updatingHead;
 
     /**
      * 获取个人信息接口
@@ -53,8 +65,19 @@
      * 用户信息修改接口
      */
     public void getUpdateUserInfo(Context context,Map<String, String> map,final View view) {
+        // A second submit while the first is still waiting for its answer is dropped, so the same
+        // edits are never sent twice.
+        if (updatingUserInfo) {
+            return;
+        }
+        updatingUserInfo = true;
         // The View parameter is not sent with the request; it is final so the callbacks below can
-        // hand it back to the activity.
+        // hand it back to the activity. It is disabled while the request runs and set back to its
+        // previous enabled state as soon as an answer arrives.
+        final boolean viewWasEnabled = view != null && view.isEnabled();
+        if (view != null) {
+            view.setEnabled(false);
+        }
         Api.getService(context)
                 .getUpdataMyuserinfo(map)
                 .compose(XApi.<MyUserInfoResult>getApiTransformer())
@@ -63,6 +86,7 @@
                 .subscribe(new ApiSubscriber<MyUserInfoResult>(context) {
                     @Override
                     public void onNext(MyUserInfoResult myUserInfoResult) {
+                        finishUpdate(view, viewWasEnabled);
                         getV().updateUserInfo(myUserInfoResult,view);
                     }
 
@@ -70,6 +94,7 @@
                     protected void onFail(NetError error) {
                         // Unlike the other two requests, a failed update goes to onSubmitError
                         // together with the same View that was passed in, not to onApiError.
+                        finishUpdate(view, viewWasEnabled);
                         getV().onSubmitError(error, view);
                     }
                 });
@@ -81,6 +106,11 @@
      * @param map
      */
     public void getMyuserInfoHead(Context context, Map<String, String> map) {
+        // Only one avatar change at a time; a repeat while the first is pending is dropped.
+        if (updatingHead) {
+            return;
+        }
+        updatingHead = true;
         Api.getService(context)
                 .getHeadMyuserinfo(map)
                 .compose(XApi.<MyUserInfoHeadResult>getApiTransformer())
@@ -91,14 +121,40 @@
                     public void onNext(MyUserInfoHeadResult myUserInfoResult) {
                         // Calls the same avatar endpoint as MyUserInfoPresent, but here the result
                         // goes to setHeadData on this activity.
+                        updatingHead = false;
                         getV().setHeadData(myUserInfoResult);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        updatingHead = false;
                         getV().onApiError(error);
                     }
                 });
     }
 
+    /**
+     * 资料修改请求是否进行中
+     */
+    public boolean isUpdatingUserInfo() {
+        return updatingUserInfo;
+    }
+
+    /**
+     * 头像修改请求是否进行中
+     */
+    public boolean isUpdatingHead() {
+        return updatingHead;
+    }
+
+    /**
+     * 资料修改请求结束：允许再次提交，并恢复触发按钮原来的可用状态
+     */
+    private void finishUpdate(View view, boolean viewWasEnabled) {
+        updatingUserInfo = false;
+        if (view != null) {
+            view.setEnabled(viewWasEnabled);
+        }
+    }
+
 }
